The goods-editing tests can only count how many times the app called a given "c/a" on the stand-in server. They cannot check what the app sent: which goods id a save carried, what name, price or review value went out. So a test that saves the wrong item, or saves with a field dropped, still passes as long as the request count goes up. Tests should be able to read a parameter of the latest matching request, decoded as the app meant it. They should also be able to count only the requests that carried a given parameter value.

The base class already ties the tests to the stand-in server through `calls(String ca)`. It splits the "c/a" pair on the slash and walks `server.log()`. It counts every log line that contains "c=" plus the controller name and that carries "a=" plus the action, where the action is followed by "&", by a space, or by the end of the line. That is the only helper in this class that looks at traffic. It answers "did the app call this endpoint, and how often", and nothing more. The add-goods test uses it exactly that way: it reads the count for "user/statistical_goods", acts, and expects one more.

The gap is that the content of those requests is invisible. The screens under test, goods add, the pending-item editor, BOM and shop application, all end in a request that carries the user's input. The assertions that matter most for them are "the save went out for goods 3002" or "the name sent is the one typed". A counting helper cannot say that. A test could reach into `server.log()` itself and parse the line, but each test would then repeat the same fragile string work. That is what a base class of helpers exists to avoid.

So I want two things beside `calls`. The first is a way to read one parameter's value from the latest request for a "c/a" pair. The second is a way to count only the requests for that pair whose parameter has a given value. The first serves "what did the last save send". The second serves "how many saves targeted goods 3002", which stays meaningful when a screen fires several saves.

The matching of a log line to a "c/a" pair must be exactly the one `calls` uses today. Otherwise the new helpers could disagree with the count for the same endpoint. I lift that condition out unchanged into a private static `isCall(String l, String ca)`, and `calls` keeps its loop but asks `isCall` instead of inlining the test. The split on "/" moves into the helper with it. For any log and any pair, `calls` therefore returns the same number as before. The condition's looseness on the controller side stays too: "c=user" would also match a longer controller name beginning with "user". I leave that alone because changing it could change counts existing tests rely on.

For the latest request I add `lastCall(String ca)`. It walks the whole log and keeps the last line for which `isCall` holds. Walking instead of indexing from the end works whether `server.log()` hands back a list or an array, since the for-each form is all the file already relies on. If no line matches, it throws an AssertionError naming the pair. A test asking for a parameter of a request that never happened should fail loudly at that point, not get a null that reads like "parameter not sent".

Reading the value is the part needing care. Searching for "name=" anywhere in the line would find "goods_name=" when asked for "name", or "ca=" when asked for "a". The existing action check already treats "&", a space and the end of the line as boundaries after a value. I treat "&", "?" and a space, or the start of the line, as boundaries before a name, and keep searching past any occurrence not preceded by one of those. The value runs from after the "=" up to the next "&", the next space or the end of the line, the same terminators the action check accepts. If no bounded occurrence exists, the parameter was not sent, and the helper returns null so a test can assert its absence.

The app sends Chinese text such as goods names and category names percent-encoded. A raw slice of the line would make tests compare against escape sequences. I decode with `java.net.URLDecoder` in UTF-8, which also turns "+" into a space, as form encoding means. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as an AssertionError, in keeping with how the file reports every failure. These are the only new imports, and both come from the standard library.

As an example, take a log line of the form "c=goods&a=save&goods_id=3002&goods_name=%E7%81%AF&name=x". Today a test can learn only that `calls("goods/save")` rose by one. With the new helpers, `param("goods/save", "goods_id")` gives "3002". `param("goods/save", "name")` gives "x", not the percent-encoded goods name, because the "name=" inside "goods_name=" is preceded by an underscore and is skipped. `param("goods/save", "goods_name")` gives "灯", and `param("goods/save", "price")` gives null. If the log holds no goods/save line at all, `param` fails with "no request goods/save".

For counting by value I add an overload, `calls(String ca, String name, String value)`. It counts lines where `isCall` holds and the decoded value of the parameter equals the given one. The one-argument `calls` keeps its signature and result, so the existing uses in the add-goods test compile and behave as now. With two saves in the log, one for goods 3001 and one for 3002, `calls("goods/save")` is 2, while `calls("goods/save", "goods_id", "3002")` is 1. A missing parameter never equals a value, so the comparison puts the expected value first to stay safe with a null.

I considered parsing each log line into a map of all parameters once. The file has no other use for such a map, though, and the two new needs are one lookup and one comparison. A small scanner over the line is shorter and keeps the boundary rules in one readable place. I also thought about matching on a regular expression. The boundary characters are few and fixed, and the explicit loop states them more plainly than a pattern would.

The class comment lists what the helpers cover: popups, list rows, results of screens started for a result, a picked photo. It should now also name the requests the stand-in got, so the comment stays true. The one-argument `calls` comment stays accurate. The new methods each get a short comment in the file's style, saying what they return, and the two that can return null say when they do. A test using them should pin down three things: that a save carries the goods id of the item opened, that a name typed in Chinese reaches the server decoded as typed, and that asking for a request that never happened fails rather than passing quietly.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the goods-editing and shop-application tests: popups, list rows, results of screens started for a result, a picked photo. */
+/** Helpers of the goods-editing and shop-application tests: popups, list rows, results of screens started for a result, a picked photo, the requests the stand-in got. */
 public abstract class GoodsEditTestBase extends AppTestBase {
 
 	/** The content of the popup shown last. */
@@ -156,12 +158,72 @@
 	/** The requests the stand-in got whose "c/a" is the given one. */
 	protected int calls(String ca) {
 		int n = 0;
+		for (String l : server.log()) {
+			if (isCall(l, ca)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The requests the stand-in got whose "c/a" is the given one and whose parameter name was sent as value. */
+	protected int calls(String ca, String name, String value) {
+		int n = 0;
+		for (String l : server.log()) {
+			if (isCall(l, ca) && value.equals(valueIn(l, name))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The log line of the last request the stand-in got whose "c/a" is the given one. */
+	protected String lastCall(String ca) {
+		String last = null;
+		for (String l : server.log()) {
+			if (isCall(l, ca)) {
+				last = l;
+			}
+		}
+		if (last == null) {
+			throw new AssertionError("no request " + ca);
+		}
+		return last;
+	}
+
+	/** The value (decoded) of parameter name in the last request whose "c/a" is the given one; null if it was not sent. */
+	protected String param(String ca, String name) {
+		return valueIn(lastCall(ca), name);
+	}
+
+	/** Whether a line of the stand-in's log is a request whose "c/a" is the given one. */
+	private static boolean isCall(String l, String ca) {
 		String[] p = ca.split("/");
-		for (String l : server.log()) {
-			if (l.contains("c=" + p[0]) && (l.contains("a=" + p[1] + "&") || l.contains("a=" + p[1] + " ") || l.endsWith("a=" + p[1]))) {
-				n++;
-			}
-		}
-		return n;
+		return l.contains("c=" + p[0]) && (l.contains("a=" + p[1] + "&") || l.contains("a=" + p[1] + " ") || l.endsWith("a=" + p[1]));
+	}
+
+	/** The value (decoded) of parameter name in a line of the stand-in's log; null if the line has none. */
+	private static String valueIn(String l, String name) {
+		int from = 0;
+		while (true) {
+			int i = l.indexOf(name + "=", from);
+			if (i < 0) {
+				return null;
+			}
+			char before = i == 0 ? '&' : l.charAt(i - 1);
+			if (before == '&' || before == '?' || before == ' ') {
+				int start = i + name.length() + 1;
+				int end = start;
+				while (end < l.length() && l.charAt(end) != '&' && l.charAt(end) != ' ') {
+					end++;
+				}
+				try {
+					return URLDecoder.decode(l.substring(start, end), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					throw new AssertionError(e);
+				}
+			}
+			from = i + 1;
+		}
 	}
 }
